The toolbar binding requires both a leading and a trailing icon, but gives screens no help filling them or leaving one out, so each screen must set images and visibility itself. Let callers choose both icons in one step, with an unused one cleared and taking no space.

The binding inflates a layout with two icons and exposes them as public final fields. Every lookup has to succeed before the binding is constructed, so a screen that wants only a leading icon still receives a trailing one. It then has to remember two separate things for each icon, the image and the visibility. If it forgets the second, an empty view probably keeps its place in the toolbar row.

I want one method on the binding, setIcons, that takes a drawable resource for each icon, with 0 meaning no icon. Making the icon lookups optional would be the other route, but then the fields could be null, and callers that read them directly rely on them being present. Keeping the lookups strict and handling absence afterwards leaves that guarantee alone. Both icons need the same treatment, so a small private helper applies it to each, and the comment at the top of the class should mention the new behaviour.

With a valid drawable id for the leading icon and 0 for the trailing one, a caller today has to call setImageResource on the first view and setVisibility on the second. With setIcons, that single call leaves the leading icon VISIBLE with its image and the trailing icon GONE with none. I choose GONE over INVISIBLE because an unused icon should not reserve space. Passing 0 for both hides both.

The method must also work when called again on the same binding. Setting visibility in both directions means an icon hidden by an earlier 0 comes back once a real id is passed, and passing 0 through to setImageResource drops the old image instead of leaving it behind a hidden view. A test should pin down the one-icon case, the both-zero case, and a hide followed by a show. Nothing calls the method on its own, so a screen that never uses it keeps whatever the layout defines.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a header, a body, two icons and a toolbar, and exposes all five as public
- * final fields alongside the ConstraintLayout root returned by getRoot. inflate resolves them in a
+ * final fields alongside the ConstraintLayout root returned by getRoot. setIcons fills the two
+ * icons and hides either one that a screen does not use. inflate resolves the five views in a
  * fixed order: header, body, leading icon, trailing icon, toolbar. It constructs the binding only
  * after every lookup succeeds; the first missing view stops the chain, and a NullPointerException
  * carries that view's resource name.
@@ -82,6 +83,21 @@
     }
 
 
+    /**
+     * Shows the given drawable resources in the leading and trailing icons. Passing 0 for either
+     * one clears that icon and hides it without reserving space. Can be called repeatedly.
+     */
+    public void setIcons(int leadingIconRes, int trailingIconRes) {
+        applyIcon(this.leadingIcon, leadingIconRes);
+        applyIcon(this.trailingIcon, trailingIconRes);
+    }
+
+    private static void applyIcon(AppCompatImageView icon, int iconRes) {
+        // A resource id of 0 also drops any image set earlier.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override // ViewBinding
     public View getRoot() {
         return this.rootView;
